A brand cell in the side menu always reacts to a tap, even when its link has no target URL. The tap then hands an empty or missing URL to the adapter, and the cell still looks pressable. A cell with nowhere to go should not respond to taps or look tappable. Its heart button should still work. Cells with a real URL should behave exactly as they do today.

Today, whenever the first link is non-null, the holder gives `secondLayout` a click listener that calls `onTargetClick(link0.getOutptTpCd(), link0.getOutptLinkUrl())`. `thirdLayout` gets the same kind of listener for `link1`. Nothing checks whether the link actually carries a URL. A link with an empty `getOutptLinkUrl()` therefore produces a tappable cell with a pressed state, and the tap forwards an empty or null URL to `LnbActionAdapter`. At best the adapter probably ignores it, and at worst it tries to open nothing. Either way, the row promises a destination it does not have.

The natural place to decide this is where the listener is set, once per cell on every bind. I want the condition to be `TextUtils.isEmpty(...)`, which the file already uses for the brand id. It treats null and "" alike, so both kinds of missing URL are covered. I considered leaving the listener in place and returning early inside `onClick`. That would still leave the cell clickable, with ripple and an accessibility "double tap to activate", so the cell would keep looking tappable. The better route is to drop the listener and make the cell non-clickable.

One Android detail matters here: `setOnClickListener(null)` on its own leaves the view clickable, because that method only ever turns clickability on. So when there is no URL, I clear the listener and then call `setClickable(false)`. When a later bind supplies a link with a URL, the normal `setOnClickListener(new ...)` turns clickability back on, so a recycled holder recovers without any extra code. The heart buttons (`logoImage`, `arrowImage`) are separate child views with their own listeners, so a brand without a URL can still be marked as a favourite.

The same rule has to apply to both halves. Otherwise `[A-without-URL, B-without-URL]` would behave differently on the left and the right. Hidden halves are unaffected: an INVISIBLE view takes no touches anyway, and those paths never reach this code. The comment above the first listener says the listener is set on every bind. That stays true, but it now also has to explain the no-URL branch and why clickability is cleared explicitly.

Take a first link with type code "01" and URL "". Today a tap on the left half calls `onTargetClick("01", "")`. After the change the tap does nothing, `secondLayout.isClickable()` is false, and the heart still reports the link through `onClick(View)`. A link with type code "01" and a non-empty URL behaves as before: the listener is set and the tap calls `onTargetClick("01", url)`. A test should bind a menu whose first link has no URL and assert that the cell is not clickable and `performClick()` reaches no `onTargetClick`. It should then rebind the same holder with a link that has a URL and assert that the cell is clickable again and forwards the code and URL. A third case should repeat both checks for the second link on `thirdLayout`.

@@ -100,15 +100,22 @@
                     });
                 }
                 // Set on every bind with a non-null first link, replacing the listener of any
-                // earlier link. onTargetClick gets the output type code and link URL, not the link
+                // earlier link. A link without a URL has nowhere to go, so the cell drops its
+                // listener and stops being clickable; setOnClickListener(null) alone would leave
+                // it clickable. onTargetClick gets the output type code and link URL, not the link
                 // itself.
-                binding.secondLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(clickListener instanceof LnbActionAdapter)
-                            ((LnbActionAdapter)clickListener).onTargetClick(link0.getOutptTpCd(), link0.getOutptLinkUrl());
-                    }
-                });
+                if(TextUtils.isEmpty(link0.getOutptLinkUrl())) {
+                    binding.secondLayout.setOnClickListener(null);
+                    binding.secondLayout.setClickable(false);
+                } else {
+                    binding.secondLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(clickListener instanceof LnbActionAdapter)
+                                ((LnbActionAdapter)clickListener).onTargetClick(link0.getOutptTpCd(), link0.getOutptLinkUrl());
+                        }
+                    });
+                }
             }
 
             //두번째 아이템
@@ -157,13 +164,19 @@
                             }
                         });
                     }
-                    binding.thirdLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(clickListener instanceof LnbActionAdapter)
-                                ((LnbActionAdapter)clickListener).onTargetClick(link1.getOutptTpCd(), link1.getOutptLinkUrl());
-                        }
-                    });
+                    // Same rule as the first link: no URL means no listener and no clickable cell.
+                    if(TextUtils.isEmpty(link1.getOutptLinkUrl())) {
+                        binding.thirdLayout.setOnClickListener(null);
+                        binding.thirdLayout.setClickable(false);
+                    } else {
+                        binding.thirdLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if(clickListener instanceof LnbActionAdapter)
+                                    ((LnbActionAdapter)clickListener).onTargetClick(link1.getOutptTpCd(), link1.getOutptLinkUrl());
+                            }
+                        });
+                    }
                 }
             }
         }
